A screen that shows the card list has no way to learn how a delete ended. On success the row simply disappears from the list it passed in, so the screen cannot react when the last card goes. A refusal that comes back without a text is silent, and a failure with a text always pops up as a toast. Let a screen optionally be told about each outcome: which card was deleted and how many are left, or which card failed and why. It should also be able to show the failure itself instead of the toast. Screens that don't ask for this must behave as today.

The adapter owns the whole delete conversation: it sends the request, receives the reply and changes the list. What it does not do is tell anyone. On a success it removes the element at positions, calls notifyDataSetChanged and stops. The list is the same object the caller handed over, so the caller's data shrinks underneath it, but the caller gets no signal that this happened. If it wants to show an empty state after the last card, or refresh a count, it has nothing to hang that on.

The failure side is uneven as well. A message with what 2 always becomes a short toast. A message with what 1 and an arg1 other than 100 leaves the list unchanged and says nothing at all. The loading dialog closes, the row is still there, and neither the user nor the screen is told that the card was refused. I don't want to invent a text for that case on every screen, but a screen that cares should be able to hear about it.

So I want one optional listener on the adapter with two methods. onCardDeleted gets the card and the number of cards left. onCardDeleteFailed gets the card and a reason, and returns a boolean that says whether the screen has presented the failure itself. With no listener registered, each path has to end exactly where it ends now.

The boolean is there because of the toast. If the adapter only reported the failure and then showed its toast anyway, a screen with its own error display would tell the user the same thing twice. If the adapter dropped the toast whenever a listener exists, a screen that only wants the success event would lose the failure text by accident. Returning true to take over keeps that decision with the screen, for each failure separately.

A simpler route would be to let the screen register a data observer on the adapter. That fires on any refresh, not just on a delete, it doesn't say which card went, and it never fires for a failure because nothing calls notifyDataSetChanged there. Another route is an extra constructor parameter. I prefer a setter: CardActivity builds the adapter with the list and itself, that call should keep working untouched, and a setter also lets a screen clear the listener again.

The next question is where to call the listener. The shared handler has the result but not the card; the Handler made for each request has the card in item but leaves the work to the shared one. The file already bridges this gap for positions, which is written just before handler.handleMessage is called directly. I will do the same with a second field, repliedCard. Because the call is direct and not posted, the value read in the shared handler belongs to the reply being processed, even with several requests outstanding.

There is one difference from positions. That field is looked up only when msg.what is 1 and msg.arg1 is 100, which is right for an index that matters only to a removal. repliedCard has to be set for every reply, because a failure must name its card too. So the assignment sits outside that condition. If it were made conditional in the same way, a failure would report whichever card last succeeded, or null on the first attempt.

Take three cards A, B and C, where the user deletes B and the reply has what 1 and arg1 100. Today positions becomes 1, B is removed, the list holds A and C, the rows refresh and that is the end of it. With the change the same steps happen first, and then the listener is called with B and 2. I take the card from the return value of data.remove, so what gets reported is precisely what left the list.

Now the same delete with failures. If what is 2 and msg.obj is the text "card in use", the present code shows that text as a toast, whoever is listening. Afterwards the listener gets B and "card in use"; the toast appears when it returns false and is skipped when it returns true. If what is 1 and arg1 is 101, today nothing is shown and the list stays at three. Afterwards the listener gets B with a null reason, the list still has three cards, and there is still no toast whatever it returns.

I pass null in that last case on purpose. I don't know that msg.obj carries anything readable when what is 1, and the code never uses it there, so turning it into a string could hand the screen something meaningless. Passing arg1 through would expose a number whose meaning only the success value makes clear here. A null that is documented as "no text came with the reply" is honest, and the screen can supply its own wording.

The third case under what 1 is a successful reply for a card that is no longer in the list, where positions is -1. The current condition skips the removal, and I keep that silent for the listener too. It is neither a failure nor a new deletion, since this reply took nothing out of the list. That is why the new branch tests re != 100 instead of being a bare else: a bare else would report a successful reply as a failed delete.

Order matters on the success path. The listener runs after the removal and after notifyDataSetChanged, so a screen that reads its own list inside the callback sees it already shortened, and the count it receives matches. On both paths the loading dialog has been dismissed before the switch starts, so a screen can open a dialog of its own without ending up under the loading one. The second dismiss after the toast stays where it is; it is harmless and not part of this.

A reply can also come in after the screen has stopped caring about it. Whether the request utility cancels outstanding calls at that point still has to be checked, but it probably can't be relied on. The listener would then be called late, just as the toast is today. Accepting null in the setter gives the screen a clean way to opt out, and since the field is read at the moment of the reply, clearing it also works for requests already sent.

A test should feed replies through the request's Handler and pin down a few things: with no listener, a success still shortens the list and a what 2 reply still toasts; with one, deleting B from three cards reports B and 2, and deleting the only card reports 0. A what 2 reply should toast only when the listener returns false. A refusal with arg1 101 should report a null reason, and a repeated success for a card already gone should report nothing. The most valuable case is a success for A followed by a failure for C, which must name C, because that catches a stale repliedCard.

@@ -4,7 +4,9 @@
  * shows the loading dialog and sends the card's seqno and the member id to the drop-card URL,
  * together with a Handler made for that request. That Handler stores the card's current index in
  * positions and passes the message on to the shared handler. The shared handler dismisses the
- * loading dialog, then removes the row on success or shows the reply text on failure.
+ * loading dialog, then removes the row on success or shows the reply text on failure. A screen can
+ * register an OnCardDeleteListener to be told how each delete ended, and to show a failure itself
+ * in place of the toast.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -40,6 +42,31 @@
 public class CardAdpter extends MyBaseAdapter<CardBean>{
 
     /**
+     * Told how a confirmed delete ended. Both methods are called while the reply is being handled,
+     * after the loading dialog has been dismissed.
+     */
+    public interface OnCardDeleteListener {
+
+        /**
+         * The card was deleted and its row is already gone from the list.
+         *
+         * @param card      the card that was removed
+         * @param remaining number of cards still in the list, 0 when this was the last one
+         */
+        void onCardDeleted(CardBean card, int remaining);
+
+        /**
+         * The card was not deleted and is left in the list as it was.
+         *
+         * @param card   the card whose delete failed
+         * @param reason the text of the reply, or null when no text came with it
+         * @return true when the listener has shown the failure itself, so that no toast is shown;
+         *         false to leave that to the adapter
+         */
+        boolean onCardDeleteFailed(CardBean card, String reason);
+    }
+
+    /**
      * Same list object the caller passed in. Rows are read from it by index, and a successful
      * delete removes from it in place, so the caller's list shrinks too.
      */
@@ -57,6 +84,15 @@
      * handler's success branch. When the card is no longer in data, indexOf makes it -1.
      */
     private int positions = 0;
+    /**
+     * The card whose reply is being handled. Like positions it is written by a request's reply
+     * Handler just before it calls handler, but for failed replies as well.
+     */
+    private CardBean repliedCard;
+    /**
+     * Null unless a screen has asked to be told about deletes.
+     */
+    private OnCardDeleteListener deleteListener;
     GradientDrawable gd = new GradientDrawable();
     /**
      * Reads the member id and builds one loading dialog here; every delete request reuses that
@@ -72,6 +108,20 @@
         shapeLoadingDialog.setLoadingText("正在加载");
     }
     /**
+     * Sets who is told how each delete ended; null stops the reports. The listener is looked up
+     * when a reply arrives, so a change also applies to requests already sent.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+    /**
+     * Reports a failed delete of repliedCard. Returns true only when a listener is set and has
+     * shown the failure itself.
+     */
+    private boolean reportDeleteFailed(String reason) {
+        return deleteListener != null && deleteListener.onCardDeleteFailed(repliedCard, reason);
+    }
+    /**
      * Each request's reply Handler calls handleMessage directly rather than posting to a queue, so
      * this code runs on that Handler's thread in the same call.
      */
@@ -80,7 +130,8 @@
             super.handleMessage(msg);
             shapeLoadingDialog.dismiss();
             // what 1 is a finished request, and arg1 100 is taken as success; any other arg1
-            // leaves the list unchanged. what 2 shows msg.obj as a toast.
+            // leaves the list unchanged and is reported to the listener without a text. what 2
+            // shows msg.obj as a toast, unless the listener shows the failure itself.
             switch (msg.what){
 
 
@@ -93,13 +144,24 @@
                     if (re == 100 && positions >= 0) {
 
                         // The row is removed by the index looked up for the replying request.
-                        data.remove(positions);
+                        CardBean deleted = data.remove(positions);
                         CardAdpter.this.notifyDataSetChanged();
+                        // Called last, so the listener already sees the shortened list.
+                        if (deleteListener != null) {
+                            deleteListener.onCardDeleted(deleted, data.size());
+                        }
+                    } else if (re != 100) {
+                        // A success for a card that had already left the list is no failure and
+                        // is not reported.
+                        reportDeleteFailed(null);
                     }
                     break;
 
                 case  2:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    String reason = msg.obj.toString();
+                    if (!reportDeleteFailed(reason)) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    }
                     shapeLoadingDialog.dismiss();
                     break;
             }
@@ -174,6 +236,8 @@
                                 // a row therefore still removes the right ones, even after the
                                 // first removal shifts the indexes.
                                 if (msg.what == 1 && msg.arg1 == 100) positions = data.indexOf(item);
+                                // Set for every reply, because a failure has to name its card too.
+                                repliedCard = item;
                                 handler.handleMessage(msg);
                             }
                         },100,type);
